On the comment detail screen, the detail and its replies come back from two separate requests, and what the list shows depends on which answers first. If the replies arrive before the detail during a refresh, the detail callback clears the list and the replies vanish until the next refresh. On a first load they also miss the detail's audio-comment setting. An empty reply answer only appends a title row, so it can leave stale rows or a second title behind. The list should come out the same whatever order the answers arrive in.

Today the screen keeps a single `dataList` that both callbacks write into directly. `showDetail` clears the whole list when `refreshing` is true, then adds the detail bean. `showComments` also clears on a refresh. It then re-adds the stored `commentDetailBean`, adds a title row when `beans` is non-null, copies the detail's audio-comment setting into each reply, and appends the replies. `showEmptyComments` never clears; it just appends a title row and closes the footer.

That arrangement only works if the detail answers first. The comment in `showComments` even says so: "If showDetail runs first, its clear and add are undone here". Nothing makes the detail answer first, though. `onRefreshBegin` makes one `requestComments` call to the presenter, and the presenter probably issues the detail and the reply requests separately. Whichever returns last wins the list.

Take a first load where the replies A and B come back before the detail D. `showComments` runs with `refreshing` true and `commentDetailBean` still null. The list becomes title, A, B, and no audio setting is copied, because there is no detail yet. Then `showDetail` runs, still with `refreshing` true. It clears and adds D, so the screen shows only D. The replies are gone until the user refreshes again, and even then it depends on timing.

`showEmptyComments` has the mirror problem. If it answers before the detail on a second refresh, it appends a title to the previous list, giving D, title, A, B, title. The later `showDetail` then wipes that. If the detail never answers, the stale replies and the doubled title stay on screen. On a load-more that ends with no replies, it appends a title row at the bottom of the list, which is also wrong.

The root cause is that the list is both the state and the view of the state. So I want to keep the pieces apart. The detail already lives in `commentDetailBean`. I add a `replyList` of `VideoCommentListStruct.ListsEntity` and a `repliesLoaded` flag that says whether any reply callback has answered, which decides whether the title row appears. A private `rebuildList` then clears `dataList` and fills it in the fixed order: detail if present, title if `repliesLoaded`, then all stored replies. It ends with `notifyDataSetChanged`. Every callback updates its own piece and calls `rebuildList`, so the final list no longer depends on arrival order.

I considered a narrower fix: make `showDetail` insert at index 0 instead of clearing. The clear in `showDetail` does real work, though. It is what drops the previous refresh's replies when the new detail arrives first and the reply request fails. Without it, stale replies would outlive a refresh, which the current code never allows once a new detail is shown. A plain insert would also still have to hunt for and replace an older detail row. Ordering by hand inside the adapter's list is exactly the fragile part, so I would rather derive the list each time.

To keep that "drop stale replies" behaviour, `showDetail` needs to know whether the replies on hand belong to this refresh or the last one. So I add a `repliesFresh` flag. `onRefreshBegin` sets it to false next to `page = 1` and `refreshing = true`, before `requestComments` goes out, so even a synchronous answer sees it. `showComments` and `showEmptyComments` set it to true when they run during a refresh. In `showDetail`, when `refreshing` is true and `repliesFresh` is false, the stored replies are cleared and `repliesLoaded` goes back to false. That matches today's result for the detail-first order, where the list shows only the detail. When the replies already answered this refresh, they are kept.

The audio-comment setting moves into a helper, `applyAudioSetting`, that copies `commentDetailBean.getContent().getAllow_audio_comment()` into each entity of a given list. It returns early while no detail has arrived. `showComments` applies it to the incoming beans, as today. `showDetail` now also applies it to everything already in `replyList`, which fixes the first-load case where the replies came first and never got the setting.

In `showComments`, a refresh clears `replyList`, marks the replies fresh, and sets `repliesLoaded` to whether `beans` is non-null. That keeps the old rule that the title appears on a refresh only when beans is non-null. On a load-more, `refreshing` is false, so the new replies are appended to the stored ones and the title state is left as it was, just as the old code appended with no new title. The old loop over `beans` would throw on a null list. Now the append and the audio copy happen only when `beans` is non-null, and the rebuild still runs.

`showEmptyComments` becomes: on a refresh, clear the stored replies and mark them fresh. In every case set `repliesLoaded`, rebuild, and close the footer with the same `R.string.no_comment_data` text as before. On a load-more the stored replies stay, and the single title stays at the top instead of a second title being appended at the end.

The second example is a refresh where the new detail D2 answers first and the replies answer empty. Before the change it gives D2 and then D2, title. After the change `showDetail` sees `repliesFresh` false, drops A and B, and shows D2. `showEmptyComments` then shows D2, title, so the result is identical. If the empty answer comes first instead, the old code shows D, title, A, B, title and then collapses to D2. The new code shows the old D with a title, then D2 with a title, which is the outcome the screen meant all along.

Some things do not change. The `dataList` instance is still the one handed to `CommentDetailAdapter`, so the adapter wiring is untouched. The title text "回复我的" is the same, now held in one constant instead of two literals. The `showDetail` cast to `MsgCommentDetailBean` stays. Paging, the footer calls and the presenter calls are unchanged. The comments that described the old order dependence have to be corrected: the header comment, the `dataList` and `commentDetailBean` field notes, the `showEmptyComments` note, the `initRecyclerView` note and the `onRefreshBegin` comment.

A test should pin down a few cases. First, feeding `showComments` with two replies and then `showDetail` leaves the adapter list as detail, title and the two replies, in that order. The reverse call order should give the same list. After `showDetail` with either order, each reply carries the detail's audio setting. A refresh where only `showDetail` answers drops the previous replies and title. A load-more `showComments` appends after the existing replies without a second title. Finally, `showEmptyComments` during a load-more keeps the existing replies and adds no extra row.

@@ -2,8 +2,10 @@
  * Screen that shows one comment's detail followed by its replies, in a pull-to-refresh list.
  * onCreate reads the target appKey and commentId from intent extras, or from a MsgBean when one is
  * passed, then builds the views and creates the presenter. The presenter calls back through the
- * contract view methods: showDetail and showComments fill the shared dataList that the adapter
- * renders. The refreshing flag decides whether incoming data replaces the list or is appended.
+ * contract view methods: showDetail, showComments and showEmptyComments store the detail and the
+ * replies separately, and the shared dataList that the adapter renders is rebuilt from them, so the
+ * two requests may answer in either order. The refreshing flag decides whether incoming replies
+ * replace the stored ones or are appended.
  * Pull-down resets page to 1 and asks for detail and comments, and load-more increments page and
  * asks for 15 more.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Same list instance handed to CommentDetailAdapter, so every add or clear here is what the
-     * adapter draws after notifyDataSetChanged.
+     * adapter draws after notifyDataSetChanged. Only rebuildList writes it; its rows are derived from
+     * commentDetailBean, the reply title and replyList.
      */
     private List<BaseBean> dataList;
 
@@ -103,8 +106,8 @@
     private RecyclerAdapterWithHF wrapperAdapter;
 
     /**
-     * Last detail received; showComments re-adds it at the top after a refresh and copies its
-     * audio-comment setting into each reply.
+     * Last detail received; rebuildList always places it at the top, and its audio-comment setting
+     * is copied into each stored reply whenever either the detail or the replies arrive.
      */
     private MsgCommentDetailBean commentDetailBean;
 
@@ -122,6 +125,29 @@
      * 刷新标志
      */
     private boolean refreshing = false;
+
+    /**
+     * Title row text shown above the replies.
+     */
+    private static final String REPLY_TITLE = "回复我的";
+
+    /**
+     * Replies received so far for the current detail, in display order. Kept apart from dataList so
+     * the detail can arrive before or after them without either callback wiping the other.
+     */
+    private final List<VideoCommentListStruct.ListsEntity> replyList = new ArrayList<>();
+
+    /**
+     * Whether a reply callback has answered, so the title row is shown even when there are no
+     * replies.
+     */
+    private boolean repliesLoaded = false;
+
+    /**
+     * Whether replyList already holds the answer for the refresh in progress. Reset when a refresh
+     * begins; while it is false, a refreshed detail drops the replies left from the previous load.
+     */
+    private boolean repliesFresh = false;
 
 
 
@@ -287,16 +313,18 @@
     }
 
     /**
-     * Only appends a title row and never clears, so after a refresh that already added the detail,
-     * the list reads detail, then the title with no replies. The footer is then closed with the
-     * no-comment text.
+     * Marks the replies as answered with none. On a refresh the stored replies are dropped; on a
+     * load-more they stay. The list is rebuilt with the detail, if any, then the single title row,
+     * and the footer is closed with the no-comment text.
      */
     @Override
     public void showEmptyComments() {
-        TitleBean bean = new TitleBean();
-        bean.setTitle("回复我的");
-        dataList.add(bean);
-        commentAdapter.notifyDataSetChanged();
+        if (refreshing) {
+            replyList.clear();
+            repliesFresh = true;
+        }
+        repliesLoaded = true;
+        rebuildList();
         mPtrLayout.loadMoreComplete(false, getResources().getString(R.string.no_comment_data));
     }
 
@@ -308,45 +336,39 @@
     @Override
     public void showComments(List<VideoCommentListStruct.ListsEntity> beans) {
         mPtrLayout.setVisibility(View.VISIBLE);
-        // On a refresh the list is rebuilt in the order detail, title, then replies. If showDetail
-        // runs first, its clear and add are undone here and the stored commentDetailBean is added
-        // again, so the detail appears once.
+        // On a refresh the stored replies are replaced and the detail is left alone, so whether
+        // showDetail answers before or after, rebuildList yields detail, title, then replies.
         if (refreshing) {
-            dataList.clear();
-        }
-
-        if (refreshing && ObjTool.isNotNull(commentDetailBean)) {
-            dataList.add(commentDetailBean);
-        }
-        //判断是否需要显示标题
-        if(refreshing && ObjTool.isNotNull(beans)){
-            TitleBean bean = new TitleBean();
-            bean.setTitle("回复我的");
-            dataList.add(bean);
-        }
-        //回复条目沿用内容的音频评论设置
-        for(VideoCommentListStruct.ListsEntity entity : beans){
-            if (ObjTool.isNotNull(commentDetailBean)) {
-                entity.setAllow_audio_comment(commentDetailBean.getContent().getAllow_audio_comment());
-            }
-        }
-        // On load-more, refreshing is false, so these replies are appended after the existing rows
-        // with no new title.
-        dataList.addAll(beans);
-
-        commentAdapter.notifyDataSetChanged();
+            replyList.clear();
+            repliesFresh = true;
+            //判断是否需要显示标题
+            repliesLoaded = ObjTool.isNotNull(beans);
+        }
+
+        if (ObjTool.isNotNull(beans)) {
+            //回复条目沿用内容的音频评论设置
+            applyAudioSetting(beans);
+            // On load-more, refreshing is false, so these replies are appended after the stored
+            // ones with no new title.
+            replyList.addAll(beans);
+        }
+
+        rebuildList();
     }
 
     @Override
     public void showDetail(BaseBean bean) {
-        if (refreshing) {
-            dataList.clear();
-        }
         // The cast assumes the presenter passes a MsgCommentDetailBean; any other BaseBean fails
         // here.
         commentDetailBean = (MsgCommentDetailBean) bean;
-        dataList.add(bean);
-        commentAdapter.notifyDataSetChanged();
+        // Replies left from an earlier load are dropped when the refreshed detail answers first;
+        // replies that already answered this refresh are kept and take the new audio setting.
+        if (refreshing && !repliesFresh) {
+            replyList.clear();
+            repliesLoaded = false;
+        }
+        applyAudioSetting(replyList);
+        rebuildList();
     }
 
     /**************************************************************************************/
@@ -356,7 +378,7 @@
      */
     private void initRecyclerView() {
         // The list is created once, and the adapter keeps this reference, so dataList must never
-        // be reassigned elsewhere.
+        // be reassigned elsewhere; its contents are only replaced through rebuildList.
         dataList = new ArrayList<>();
         commentAdapter = new CommentDetailAdapter(dataList, mContext);
         layoutManager = new LinearLayoutManager(mContext);
@@ -369,6 +391,37 @@
     }
 
     /**
+     * Rebuilds dataList from the stored state in the order detail, title, replies, then redraws.
+     * The title appears once a reply callback has answered, even when there are no replies.
+     */
+    private void rebuildList() {
+        dataList.clear();
+        if (ObjTool.isNotNull(commentDetailBean)) {
+            dataList.add(commentDetailBean);
+        }
+        if (repliesLoaded) {
+            TitleBean bean = new TitleBean();
+            bean.setTitle(REPLY_TITLE);
+            dataList.add(bean);
+        }
+        dataList.addAll(replyList);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the detail's audio-comment setting into each given reply; does nothing until a detail
+     * has arrived.
+     */
+    private void applyAudioSetting(List<VideoCommentListStruct.ListsEntity> entities) {
+        if (!ObjTool.isNotNull(commentDetailBean)) {
+            return;
+        }
+        for (VideoCommentListStruct.ListsEntity entity : entities) {
+            entity.setAllow_audio_comment(commentDetailBean.getContent().getAllow_audio_comment());
+        }
+    }
+
+    /**
      * 初始化下拉容器
      */
     private void initPtrLayout(){
@@ -376,9 +429,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Set before the request so callbacks arriving afterwards see refreshing true and
-                // replace rather than append.
+                // replace rather than append, and so the first of the two answers knows that the
+                // replies on hand are from the previous load.
                 page = 1;
                 refreshing = true;
+                repliesFresh = false;
                 //请求数据
                 presenter.requestComments(appKey, "", commentId);
                 loadingMore = false;
